The monitor detail timeline never reuses a row for another position, so scrolling through a long list inflates a new layout for every entry it reaches. Rows should be reusable for any entry, which keeps long timelines smooth and light on memory.

Reuse must not leak anything from the entry shown before. Today a non-pushed entry whose type matches no platform, or a day with no total, leaves those views untouched. Such a row should show no platform logo, an empty platform name and an empty total. Everything else a row displays, and the tap callbacks, should stay as they are.

The starting point is getItemViewType, which returns the position. RecyclerView keeps spare holders per view type and only hands one back for a row of the same type. With position as the type, position 0 has type 0 and position 40 has type 40, so a holder that scrolls off at the top is useless at the bottom. Every entry reached for the first time needs a fresh inflation, although only one kind of row exists here.

The obvious correction is to let all rows share one type. The base implementation of getItemViewType already returns 0 for every position, so dropping the override is enough, and I prefer that to an override that only repeats the default. Tests and any other caller that ask the adapter for the type and pass it to createViewHolder keep compiling and get a usable holder.

That one step is not safe alone, because the binding code has two places where it writes nothing. The first is the platform lookup for non-pushed entries: it sets logo and name only inside the branch where a type id equals the entry's type. If platformListBeans is null, empty or has no such type, both views keep whatever they held. The second is dayNumber, which is set only when a count entry's day equals the row's date.

Position-based types mostly hide this, but not entirely. The activity replaces the counts and inserts new entries at position 0, and either can make a holder for one position show a different entry or a different set of counts. Suppose row 0 is on 2024-03-05 and the counts hold 12 for that day, so dayNumber reads "共 12 条". If the counts are then replaced by a list without that day and the same holder is bound again, the loop matches nothing and the label still reads "共 12 条". With the new lines the text starts as an empty string and is always assigned, so the label becomes empty.

The platform case works the same way and becomes common once rows are shared. Take a holder that showed a pushed entry with platform name "A" and type name "Video", so the label is "A-Video". It is next bound to a non-pushed entry of type 7 while the platforms only offer type 3. The present lines turn the markers grey but leave "A-Video" and its logo in place. The new lines set the name to the empty string and hide the logo. If type 7 does exist under platform "B" with type name "Post", both versions show "B-Post".

For the logo I choose hiding the view over clearing its drawable. The image is loaded through GlideUtils.show, which is probably asynchronous, so a load started for the previous entry could finish after I clear the drawable and paint the wrong logo. An invisible view is immune to that. I use INVISIBLE and not GONE so that anything laid out relative to the logo does not move. The cost is that each path which does have a logo must set the view back to VISIBLE, and both do.

The avatar goes through the same GlideUtils.show call on every bind, with or without a name. If that helper loads into the ImageView in the usual Glide manner, a newer request replaces the older one and reuse is fine. That still has to be checked in the helper, but the avatar call itself needs no change.

The remaining views are already handled in both directions: the warn and special-account badges, the user name and the title each have a visible and a gone branch, and time, comments, good and forward are always written. The pushed and non-pushed branches also touch the same five head and foot views. So the gaps are exactly the two above, and I do not need a general reset of the holder before binding.

Since the rule is now that each part must set or clear everything it owns, I want the code arranged so that this can be checked at a glance. At present the colours, the nested platform scan and two copies of the day header code sit in one long method. I split out bindTimeline, bindPlatform and bindDayHeader, with dayOf and dayCountText as small supports, and read the entry once into a local. The short two-way checks for badges, name and title stay in onBindViewHolder.

The platform search keeps its results. It scans all platforms and all their types, and the last match wins, because it keeps overwriting the matched platform and the name instead of stopping at the first hit. The one difference is that the logo is loaded once after the scan, where the present code starts a load for every match. A null list skips the scan, and an empty one simply runs no iterations, so the old size checks are not needed. A null type list inside a platform fails as it does now.

The day header collapses two identical branches. Position 0 always opens a day, and any later row opens one only if its yyyy-MM-dd string differs from that of the row above. The condition position > 0 && day.equals(dayOf(position - 1)) expresses both, and the short circuit keeps it from asking for position -1. The final else for a position at or past the list size can never be reached, because the entry at that position has already been read by then. In dayCountText a later count entry for the same day still overrides an earlier one.

I considered building lookup maps for types and day totals when the lists arrive. That would make each bind cheaper, but the adapter holds the caller's own list objects, and a caller that changes them in place and then refreshes would see old data. Searching at bind time has no such trap, and the lists are probably short. The expensive part is inflation, which the shared type addresses.

Tap handling stays on the position captured at bind time. Looking up the holder's position at tap time is an alternative, but a holder bound outside a RecyclerView has no such position, and a reused row gets new handlers at each bind anyway while a listener is set. The callbacks therefore report the same positions as now.

A test should bind one holder twice, since that is the situation that matters. First bind a pushed entry, then a non-pushed entry with an unknown type, and expect an empty platformName and an invisible platformLogo; bind a known type after that and expect the logo visible again. Another should bind a day with a total and then one without, expecting dayNumber to be empty. A third should assert that getItemViewType agrees for two positions, and that the header still hides for a second row on the same day.

@@ -6,7 +6,8 @@
  * type against the type ids in platformListBeans. A day header with a per-day count from
  * countListBeans opens the first row and any row whose date differs from the row above. The
  * listener receives row taps through onClick and goneImage taps through onGone. addData inserts a
- * single entry, and setCountListBeans swaps the counts and rebinds every row.
+ * single entry, and setCountListBeans swaps the counts and rebinds every row. All rows share one
+ * view type and are reused for any entry, so a platform or day count that is not found is blanked.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -38,7 +39,7 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;//声明自定义的接口
     /**
-     * May be null or empty; non-pushed rows then get no platform lookup.
+     * May be null or empty; non-pushed rows then show no platform logo and an empty name.
      */
     private List<MonitorDetailListModel.DataBean.PlatformListBean> platformListBeans;
     /**
@@ -66,105 +67,47 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder Holder, int position) {
         final int pos = position;
-        // The pushed and non-pushed branches set the same five head and foot views, so recycled
-        // rows always get colours matching their own flag.
-        if (list.get(pos).isPush()) {
-            Holder.footView2.setBackgroundColor(context.getResources().getColor(R.color.color_FFAD99));
-            Holder.footView1.setBackgroundResource(R.drawable.nul_round);
-            Holder.headView1.setBackgroundColor(context.getResources().getColor(R.color.color_FFAD99));
-            Holder.headView2.setBackgroundResource(R.drawable.nul_round);
-            Holder.headView3.setBackgroundResource(R.drawable.ff5c33_round);
-            GlideUtils.show(context, list.get(pos).getPlatformLogo(), Holder.platformLogo);
-            Holder.platformName.setText(list.get(pos).getPlatformName() + "-" + list.get(pos).getTypeName());
-        } else {
-            Holder.footView2.setBackgroundColor(context.getResources().getColor(R.color.color_E6E6E6));
-            Holder.footView1.setBackgroundResource(R.drawable.nul_round_nopush);
-            Holder.headView1.setBackgroundColor(context.getResources().getColor(R.color.color_E6E6E6));
-            Holder.headView2.setBackgroundResource(R.drawable.nul_round_nopush);
-            Holder.headView3.setBackgroundResource(R.drawable.e6e6e6_round);
-            // Scans every platform's type list, and each type id equal to the entry's type sets
-            // logo and name. If several types match, the last one scanned wins. Each getTList()
-            // must be non-null.
-            if (platformListBeans != null && platformListBeans.size() > 0) {
-                for (int i = 0; i < platformListBeans.size(); i++) {
-                    if (platformListBeans.get(i).getTList().size() > 0) {
-                        for (int j = 0; j < platformListBeans.get(i).getTList().size(); j++) {
-                            if (list.get(pos).getType() == platformListBeans.get(i).getTList().get(j).getTypeId()) {
-                                GlideUtils.show(context, platformListBeans.get(i).getPlatformLogo(), Holder.platformLogo);
-                                Holder.platformName.setText(platformListBeans.get(i).getPlatformName() + "-" + platformListBeans.get(i).getTList().get(j).getTypeName());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        DetailModel item = list.get(pos);
+        // A row may have shown any other entry before, so each part below must set or clear every
+        // view it owns, also when the entry has nothing to show there.
+        bindTimeline(Holder, item.isPush());
+        bindPlatform(Holder, item);
         // Any non-zero value shows the badge, and zero hides it.
-        if (list.get(pos).getWarnWord() != 0) {
+        if (item.getWarnWord() != 0) {
             Holder.isYuJing.setVisibility(View.VISIBLE);
         } else {
             Holder.isYuJing.setVisibility(View.GONE);
         }
-        if (list.get(pos).getSpecialAccount() != 0) {
+        if (item.getSpecialAccount() != 0) {
             Holder.isTuiSong.setVisibility(View.VISIBLE);
         } else {
             Holder.isTuiSong.setVisibility(View.GONE);
         }
-        GlideUtils.show(context, list.get(pos).getUserAvatar(), Holder.head);
+        GlideUtils.show(context, item.getUserAvatar(), Holder.head);
         // A null name hides the name view. The title is hidden when it is null or empty.
-        if (list.get(pos).getUserName() != null) {
-            Holder.uName.setText(list.get(pos).getUserName());
+        if (item.getUserName() != null) {
+            Holder.uName.setText(item.getUserName());
             Holder.uName.setVisibility(View.VISIBLE);
         } else {
             Holder.uName.setVisibility(View.GONE);
         }
 
-        if (list.get(pos).getTitle() != null && list.get(pos).getTitle().length() > 0) {
+        if (item.getTitle() != null && item.getTitle().length() > 0) {
             Holder.title.setVisibility(View.VISIBLE);
-            Holder.title.setText(list.get(pos).getTitle());
+            Holder.title.setText(item.getTitle());
         } else {
             Holder.title.setVisibility(View.GONE);
         }
 
         // Numbers are joined with "" so setText gets a String. TextView.setText(int) would treat a
         // bare int as a resource id.
-        Holder.time.setText(WanKuUtil.timeStampToTimeMessage(list.get(pos).getAddtime() + ""));
-        Holder.comments.setText(list.get(pos).getComments() + "");
-        Holder.good.setText(list.get(pos).getGood() + "");
-        Holder.forward.setText(list.get(pos).getForward() + "");
+        Holder.time.setText(WanKuUtil.timeStampToTimeMessage(item.getAddtime() + ""));
+        Holder.comments.setText(item.getComments() + "");
+        Holder.good.setText(item.getGood() + "");
+        Holder.forward.setText(item.getForward() + "");
 
         //日期
-        if (position == 0) {
-            // Position 0 always opens a day header, with day and month labels taken from the same
-            // timestamp.
-            Holder.dayLayout.setVisibility(View.VISIBLE);
-            Holder.dateDay.setText(WanKuUtil.timeStampToTimeDay(list.get(pos).getAddtime() + "") + "日");
-            Holder.dateMonth.setText(WanKuUtil.timeStampToTimeMonth(list.get(pos).getAddtime() + "") + "月");
-            // dayNumber is only set when a count entry's day equals this row's date formatted as
-            // yyyy-MM-dd. The loop does not stop at the first match, so a later entry with the
-            // same day overrides it.
-            for (int i = 0; i < countListBeans.size(); i++) {
-                if (WanKuUtil.timeStampToTimeType(list.get(pos).getAddtime() + "", "yyyy-MM-dd").equals(countListBeans.get(i).getDay())) {
-                    Holder.dayNumber.setText("共 " + countListBeans.get(i).getCount() + " 条");
-                }
-            }
-        } else if (position < list.size()) {
-            // Compares calendar days of this row and the one above. If positions 0 and 1 share a
-            // day and position 2 falls on the next day, only rows 0 and 2 show headers.
-            if (WanKuUtil.timeStampToTimeType(list.get(pos).getAddtime() + "", "yyyy-MM-dd").equals(WanKuUtil.timeStampToTimeType(list.get(pos - 1).getAddtime() + "", "yyyy-MM-dd"))) {//相同
-                Holder.dayLayout.setVisibility(View.GONE);
-            } else {
-                Holder.dayLayout.setVisibility(View.VISIBLE);
-                Holder.dateDay.setText(WanKuUtil.timeStampToTimeDay(list.get(pos).getAddtime() + "") + "日");
-                Holder.dateMonth.setText(WanKuUtil.timeStampToTimeMonth(list.get(pos).getAddtime() + "") + "月");
-                for (int i = 0; i < countListBeans.size(); i++) {
-                    if (WanKuUtil.timeStampToTimeType(list.get(pos).getAddtime() + "", "yyyy-MM-dd").equals(countListBeans.get(i).getDay())) {
-                        Holder.dayNumber.setText("共 " + countListBeans.get(i).getCount() + " 条");
-                    }
-                }
-            }
-        } else {
-            Holder.dayLayout.setVisibility(View.GONE);
-        }
+        bindDayHeader(Holder, pos);
         // Row taps call onClick with the bind-time position, and only a listener present at bind
         // time is attached.
         if (mOnItemClickListener != null) {
@@ -195,13 +138,98 @@
         return list.size();
     }
 
+    /**
+     * Colours the timeline line and markers. Both states set the same five head and foot views, so
+     * a reused row always gets colours matching its own flag.
+     */
+    private void bindTimeline(SearchViewHolder Holder, boolean push) {
+        int lineColor = context.getResources().getColor(push ? R.color.color_FFAD99 : R.color.color_E6E6E6);
+        int ring = push ? R.drawable.nul_round : R.drawable.nul_round_nopush;
+        Holder.footView2.setBackgroundColor(lineColor);
+        Holder.footView1.setBackgroundResource(ring);
+        Holder.headView1.setBackgroundColor(lineColor);
+        Holder.headView2.setBackgroundResource(ring);
+        Holder.headView3.setBackgroundResource(push ? R.drawable.ff5c33_round : R.drawable.e6e6e6_round);
+    }
+
+    /**
+     * Pushed entries carry their own platform logo and name. Other entries are looked up by type,
+     * and an entry without a matching type gets an empty name and no logo.
+     */
+    private void bindPlatform(SearchViewHolder Holder, DetailModel item) {
+        if (item.isPush()) {
+            GlideUtils.show(context, item.getPlatformLogo(), Holder.platformLogo);
+            Holder.platformLogo.setVisibility(View.VISIBLE);
+            Holder.platformName.setText(item.getPlatformName() + "-" + item.getTypeName());
+            return;
+        }
+        MonitorDetailListModel.DataBean.PlatformListBean matched = null;
+        String name = "";
+        // Scans every platform's type list. If several types match, the last one scanned wins.
+        // Each getTList() must be non-null.
+        if (platformListBeans != null) {
+            for (int i = 0; i < platformListBeans.size(); i++) {
+                MonitorDetailListModel.DataBean.PlatformListBean platform = platformListBeans.get(i);
+                for (int j = 0; j < platform.getTList().size(); j++) {
+                    if (item.getType() == platform.getTList().get(j).getTypeId()) {
+                        matched = platform;
+                        name = platform.getPlatformName() + "-" + platform.getTList().get(j).getTypeName();
+                    }
+                }
+            }
+        }
+        Holder.platformName.setText(name);
+        if (matched != null) {
+            GlideUtils.show(context, matched.getPlatformLogo(), Holder.platformLogo);
+            Holder.platformLogo.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden instead of cleared, so a load still running for the previous entry cannot
+            // show up here. INVISIBLE keeps the space, so nothing next to the logo moves.
+            Holder.platformLogo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Position 0 always opens a day header, later rows only when their calendar day differs from
+     * the row above. If positions 0 and 1 share a day and position 2 falls on the next day, only
+     * rows 0 and 2 show headers.
+     */
+    private void bindDayHeader(SearchViewHolder Holder, int position) {
+        String day = dayOf(position);
+        if (position > 0 && day.equals(dayOf(position - 1))) {//相同
+            Holder.dayLayout.setVisibility(View.GONE);
+            return;
+        }
+        String addtime = list.get(position).getAddtime() + "";
+        Holder.dayLayout.setVisibility(View.VISIBLE);
+        Holder.dateDay.setText(WanKuUtil.timeStampToTimeDay(addtime) + "日");
+        Holder.dateMonth.setText(WanKuUtil.timeStampToTimeMonth(addtime) + "月");
+        Holder.dayNumber.setText(dayCountText(day));
+    }
+
+    /**
+     * Calendar day of the entry at position, in the yyyy-MM-dd form the count entries use.
+     */
+    private String dayOf(int position) {
+        return WanKuUtil.timeStampToTimeType(list.get(position).getAddtime() + "", "yyyy-MM-dd");
+    }
+
+    /**
+     * Label with the total for day, or an empty string when no count entry has that day. The loop
+     * does not stop at the first match, so a later entry with the same day overrides it.
+     */
+    private String dayCountText(String day) {
+        String text = "";
+        for (int i = 0; i < countListBeans.size(); i++) {
+            if (day.equals(countListBeans.get(i).getDay())) {
+                text = "共 " + countListBeans.get(i).getCount() + " 条";
+            }
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -256,7 +284,7 @@
         private ImageView footView1;
         private View footView2;
 
-        private ImageView platformLogo;//平台logo
+        private ImageView platformLogo;//平台logo，没有匹配的平台时不可见
         private TextView platformName;//平台名称+平台类型名称
         private ImageView goneImage;
         /**
